Leaving the tag screen throws away changes without a word. The user can check and uncheck resource, industry, career or requirement tags and then press the back button or the system back key. The screen closes and the new selection is silently lost. The back button even reports the same success result as a real save. Instead, leaving with a selection that differs from the one loaded should first ask the user whether to submit it, discard it or stay. Leaving with an unchanged selection should behave exactly as it does today.

Today the screen loads the tag list for one kind through `findResources`. Each tag whose `iD` appears in the user's stored comma-separated IDs gets pre-checked before it joins `lData`. After that, taps only flip `isChecked` flags on the objects in `lData`. Nothing is written to the server until `submitResources` runs. The `llBack` listener builds an Intent with the "factivity" extra, sets `RESULT_OK` and finishes, without looking at the checked flags at all. The system back key is not overridden here, so it probably goes through the base activity's default handling and just closes the screen. Either way, a user who spends time picking tags and then backs out loses the whole selection, and nothing on screen tells them.

The root of the problem is that the screen never records what "unchanged" means. The checked flags from the response are the only baseline, and they are overwritten by the first tap. So the first thing I need is a snapshot of the checked state right after loading. That belongs in `initResources`, directly after `lData.addAll(...)`. At that point the pre-check loop has already run over the same objects. I take the snapshot as a list of the checked `iD`s in list order, and store it in a new field initialised to an empty list. On a failed load, a non-1 status or an empty list, the field stays empty and so does `lData`. Comparing the two then yields "no changes", which is correct because there is nothing to lose.

I considered reusing `userResourceId`, the split of the stored IDs, as the baseline instead. It is the wrong baseline. It can contain IDs that match no tag in the returned list, and it can contain the same ID twice. A comparison against it would report changes the user never made. Taking the snapshot from `lData` itself avoids both problems: a duplicated stored ID only checks a tag once, and an unknown ID checks nothing.

For the comparison I add a helper that collects the checked `iD`s from `lData` in order. A second helper compares that list with the snapshot using `List.equals`. Ordering is safe here. Neither `selectClick` branch reorders `lData`; they only flip flags. Both lists therefore follow the same order, and equal lists mean the same set of checked tags. A set comparison would also work, but it buys nothing and would need another import.

Here is an example. The stored IDs are "3,7", and the response holds tags with iDs 3, 5 and 7, so the snapshot is [3, 7]. Say the user unchecks 7 and checks 5. Today the back button returns `RESULT_OK` and the change is gone. With the new lines the current list is [3, 5], which is not equal to [3, 7], so a dialog appears. Now say the user unchecks 7 and then checks it again. The current list is [3, 7] again, no dialog appears, and the back button returns `RESULT_OK` at once, exactly as today. For types 1 and 2 the same holds. With a stored "2", tapping tag 4 and then tag 2 leaves [2] against [2], which counts as unchanged.

A second example is a user with no stored IDs. Then `userResourceId` is null, nothing is pre-checked, and the snapshot is empty. Pressing back without touching anything leaves the screen silently. Checking tag 5 first and then pressing back brings up the dialog.

The dialog offers three choices. "提交" calls the existing `submitResources`, so the current rules apply unchanged. If every tag is unchecked, the user gets the existing "请至少选择1个提交" toast and stays on the screen. Otherwise the progress dialog runs. On success the screen returns `RESULT_OK` with "factivity". On a server error it shows the message and stays, and on a network error it stays open with the selection kept. "不提交" runs whatever leaving action the caller supplied, and "取消" only dismisses the dialog. I write the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are platform classes, so the only additions are those two imports. The button texts and message are in Chinese to match the other strings on this screen.

The confirmation is wrapped in a method that takes the leaving action as a `Runnable`. The two exits must keep their different results. The `llBack` path has to keep returning `RESULT_OK` with "factivity", because the screen that starts this one with `startActivityForResult` probably relies on that to refresh. The system back key should keep doing whatever the base class does, so its action is `PerfectResourcesActivity.super.onBackPressed()`, called from the anonymous class. When nothing has changed, the `Runnable` runs immediately with no dialog, so both exits behave as before.

The "factivity" result is now built in two places: the `llBack` exit and a successful submit, which the dialog also reaches through its submit button. So I pull it into one small private method. It creates the Intent, puts "factivity" = "PerfectResourcesActivity", sets `RESULT_OK` and finishes. The success branch of `setResources` calls it instead of repeating the four lines, and the `llBack` runnable calls it as well. The extra name, its value and the result code stay as they are, so any caller that checks "factivity" sees what it sees today. The comment on `llBack` still holds, and I extend it to mention the question asked first.

I deliberately leave `submitResources` otherwise untouched. It would be tempting to also skip the server call when the selection is unchanged. But the snapshot only contains IDs that matched a listed tag, while a resubmission today sends exactly the visible checked tags. Skipping would therefore keep stale stored IDs that a resubmit would currently clear. That would be a behaviour change the task does not ask for. The comma-joining of `resourceID_str` also stays as it is.

There are a few edge cases to weigh. A tap before the list loads is impossible because the grid is empty. `selectedCount` is unaffected: the new code only reads checked flags and never writes them. If the user picks "提交" from the dialog and the request fails, they stay on the screen with their selection. Pressing back again asks again, which is the right outcome. If the response leaves `lData` empty, `getCheckedIds` returns an empty list. That equals the initial empty snapshot, so no dialog is shown. Overriding `onBackPressed` as public matches `Activity`; the base class probably does not mark it final.

A test should pin down several things. Backing out with the loaded selection untouched must produce `RESULT_OK` with "factivity" and no dialog. Changing the selection and pressing the back button must show the dialog, and "不提交" must then give that same result. "取消" must keep the screen and the selection. "提交" with a non-empty selection must send the joined IDs and finish on status 1. "提交" with everything unchecked must show the existing toast and stay. Checking and unchecking the same tag must count as unchanged. And for the system back key, an unchanged selection must fall through to the default back handling.

@@ -9,6 +9,8 @@
  */
 package com.bm.tasknet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     private String user_resource_ID;
     private String[] userResourceId = null; // 资源标签
     private int resrouce_Type; // 资源类型区分 0资源。1行业。2职业。3需求
+    /**
+     * iDs of the tags checked once the list has loaded, in list order. Compared with the current
+     * checks to tell whether leaving would drop changes that were never submitted.
+     */
+    private List<String> originalCheckedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,8 @@
                         // Checked flags are set on the response objects before they join lData, so
                         // the first draw already shows them.
                         lData.addAll(data.data.resourceList);
+                        // 记录加载后的勾选状态，离开页面时据此判断是否有未提交的修改
+                        originalCheckedIds = getCheckedIds();
                     }
                     // Runs even when the list is missing or empty, so the grid redraws either way.
                     adapter.notifyDataSetChanged();
@@ -169,11 +178,14 @@
 
             @Override
             public void onClick(View view) {
-                // Back returns the same RESULT_OK and "factivity" extra as a successful submit.
-                Intent intent = new Intent();
-                intent.putExtra("factivity", "PerfectResourcesActivity");
-                setResult(RESULT_OK, intent);
-                finish();
+                // Back returns the same RESULT_OK and "factivity" extra as a successful submit,
+                // after asking first when the checked tags differ from the loaded ones.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToCaller();
+                    }
+                });
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +225,7 @@
                     // branches.
                     mDialogHelper.stopProgressDialog();
                     if (data.status == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("factivity", "PerfectResourcesActivity");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnToCaller();
                     } else {
                         showToast(data.msg);
                     }
@@ -230,6 +239,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前勾选的标签ID，按列表顺序
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ResourcesData model : lData) {
+            if (model.isChecked()) {
+                ids.add(model.iD);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked tags differ from those checked after loading. Both lists follow
+     * lData order, which taps never change, so equal lists mean the same selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getCheckedIds().equals(originalCheckedIds);
+    }
+
+    /**
+     * Returns RESULT_OK with the "factivity" extra and closes the screen.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("factivity", "PerfectResourcesActivity");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first: 提交 submits the current
+     * selection, 不提交 runs leave, and 取消 only closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResources();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own result, but asks first as the back button does.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PerfectResourcesActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
